When loading or changing products goes wrong, this screen often fails silently or gets stuck. A failed or unreadable page request during paging leaves the grid unable to ask for more products ever again. One malformed product in a reply throws away the rest of that page. A favourite that the server does not confirm just flips back with no explanation. A product lookup whose reply cannot be read closes the spinner and shows nothing. Each of these cases should tell the user to try again or recover on its own, so the screen never ends up stuck.

This screen has four network paths: the paged product fetch, favourite, unfavourite, and the product lookup. Each one handles its happy path and its network-error path. The cases in between, where the request succeeds but the reply is not what the code expects, are handled by reporting to AirbrakeNotifier and then doing nothing visible. In the paging case, the state is also left in a position it cannot recover from.

Start with paging. The doc comment on the paging fields says page starts at 1 and is raised before each further fetch, and that isLoading blocks another fetch until a non-empty page arrives. The only place isLoading goes back to false is the runnable in getProducts that calls adp.notifyDataSetChanged after a non-empty array was parsed. In the network-error branch, getProducts dismisses the progress dialog and shows the network_disconnect message, but page keeps its raised value and isLoading stays true. If the reply is not a JSON array, jAry stays null, the condition jAry != null && jAry.length()!=0 is false, and the same thing happens. Take a concrete case: page 1 loaded, the user scrolls to the end, page becomes 2 and isLoading becomes true, and the request fails. Today page stays 2 and isLoading stays true for the rest of the activity's life, so no scroll can load more. The user would have to leave the screen and come back.

I want a failed paging request to give its page back. After the change, the same scenario ends with page back at 1 and isLoading false, and the next scroll to the end asks for page 2 again. I am putting this in a small private method next to the page fields so both failure paths in getProducts share it. The method only acts when isLoading is true. That matters for the first load. onCreate runs getProducts with page 1 and isLoading false, and a failure there must not push page down to 0. With the guard, a failed first load leaves page at 1 and isLoading false, which is what it is today.

I am not touching the empty-array case. The existing comment says an empty array deliberately leaves isLoading set so that no further page is requested. That is the end-of-list signal, not an error, and it stays as it is. Only a reply that cannot be parsed and a failed request count as failures. For the unparseable reply, I check jAry for null right after the parse attempt. If it is null, the runnable returns early after handing back the page and showing the try-again toast. The user at least learns that something went wrong instead of watching the spinner vanish. The check that follows no longer needs the null test and becomes just jAry.length()!=0. The existing comment above the parse, that a failure is reported, leaves jAry null and skips the adding block, stays true.

The loop that turns the array into ProductItem objects has the opposite problem. It is wrapped in one try, so the first product with a missing key aborts the rest of the page. The comment even says so. Take a page of three products where the second has no "image_url": today the first is added, the second throws, and the third is never looked at. I am moving the try inside the loop so each product is read on its own. The bad one is reported and skipped, and the other two are added. The body of the loop keeps its indentation, because the for and the try simply swap places, and I am rewriting the comment above list.add to describe the per-product skipping. A page where every product is malformed now adds nothing but still counts as a delivered page. For a paging request, isLoading is cleared as before and the next scroll moves on. I think that is acceptable: retrying the same malformed page would just fail again.

I considered a different fix for the paging problem: clear isLoading in the network-error branch and leave page raised. That would make the next scroll skip a page, because page would be raised a second time before the retry. Products from the failed page would then never appear. Lowering page back is the only way the retry asks for the same data.

Next, favourites. The icon flips at once when tapped. addFav sets fav to 1 only when the reply parses and success equals "true", then always calls notifyDataSetChanged, which redraws the row from fav. If the server answers with success "false", or with something that does not parse, the icon flips back silently. To the user that looks like the tap was ignored. After notifyDataSetChanged I check whether fav is still 0, and if so I show the try-again toast. I considered a separate boolean flag set next to setFav(1). Reading fav itself expresses the same thing, because fav was 0 when the tap chose addFav, and only the success branch changes it. addUnFav mirrors this: if fav is not 0 after the reply, the unfavourite was not saved and the toast appears. The network-error branches of both tasks already show network_disconnect after redrawing, so I leave them as they are.

One edge case with favourites is a fast double tap on the same row. The second tap sees the not-yet-updated fav and starts the same task again. Each reply then judges success against the same item. At worst the user sees one extra toast, which is acceptable.

For Lookup, the comment in the second try states the present behaviour: if parsing failed, jo is null, jo.has throws, and the error is only reported. The progress dialog has already been dismissed, so the user taps a product and nothing happens. I am changing the condition to jo != null && jo.has("product"). An unparseable reply then falls into the existing else branch and shows the same tryAgain toast that a reply without "product" already shows. The comment changes to say this. The parse failure itself is still reported in the catch just above. With a reply of plain text instead of JSON, today the result is an NPE sent to AirbrakeNotifier and a silent screen. Afterwards it is one report for the parse failure and a try-again toast.

The try-again message is built in several places now, so I am adding a second small private method that shows R.string.tryAgain as a long toast, exactly as Lookup builds it. I leave Lookup's own toast line untouched so its wording and duration stay identical. Both helpers are private members of the activity, called from the anonymous runnables inside the inner task classes. That compiles in Java. ProductDetail extends this activity and only calls super.onCreate, so adding private methods cannot collide with anything it relies on. AvoidProducts only starts this activity by class.

No request changes. The pairs sent, the endpoints, the success check against "true", and the strings shown all stay the same. The only new user-visible text is the existing tryAgain string in places that were silent before. The doc comment on isLoading has to mention that a failed fetch also releases the block, otherwise it would be wrong.

What a test should pin down is mostly the paging state. With isLoading false and page 1, releasing the page leaves both untouched. With isLoading true and page 3, it leaves isLoading false and page 2. Releasing twice in a row must lower page only once, which the isLoading guard ensures. For the parsing, a three-element array whose middle element lacks a key should grow list by two, with ids from the first and third elements. For favourites, a reply of {"success":"false"} to addFav should leave fav at 0 and show the toast. A reply of {"success":"true"} should set fav to 1 and show nothing. Those checks cover the paging, parsing and addFav behaviour I am changing without depending on the network.

@@ -333,9 +333,19 @@
 									AirbrakeNotifier.notify(e);
 								}
 								
-								if(jAry != null && jAry.length()!=0){
-									try {
-										for (int i = 0; i < jAry.length(); i++) {
+								// A reply that is not a JSON array was reported above and left
+								// jAry null. Nothing is added; a paging request hands its page
+								// back so that the next scroll to the end asks for it again, and
+								// the user is asked to try again instead of seeing nothing.
+								if (jAry == null) {
+									releasePage();
+									showTryAgain();
+									return;
+								}
+
+								if(jAry.length()!=0){
+									for (int i = 0; i < jAry.length(); i++) {
+										try {
 											JSONObject jo = jAry.getJSONObject(i);
 											id = jo.getString("id");
 											name = jo.getString("name");
@@ -344,13 +354,13 @@
 											image_url = jo.getString("image_url");
 			
 											// Every product starts with fav 0, so each cell first
-											// shows the unselected favourite icon. If a key is
-											// missing, getString throws and the loop stops, but
-											// items already added from this page stay in the list.
+											// shows the unselected favourite icon. A product with
+											// a missing key is reported and skipped on its own,
+											// and the rest of the page is still added.
 											list.add(new ProductItem(id, name, positive_count, negative_count, image_url,0));
+										} catch (Exception e) {
+											AirbrakeNotifier.notify(e);
 										}
-									} catch (Exception e) {
-										AirbrakeNotifier.notify(e);
 									}
 									// isLoading is true only for pages requested by the paging
 									// check, so those pages refresh the existing adapter, while
@@ -374,8 +384,11 @@
 
 					} else {
 						// On a failed request the progress dialog is closed and the network error
-						// message is shown; list is left unchanged.
+						// message is shown; list is left unchanged. A paging request gives its
+						// page back and clears isLoading, so scrolling to the end again retries
+						// the same page instead of staying blocked.
 						mProgressHUD.dismiss();
+						releasePage();
 						Utilities.ShowErrorMessage("Error",
 								getString(R.string.network_disconnect), mContext);
 					}
@@ -438,6 +451,13 @@
 									AirbrakeNotifier.notify(e);
 								}
 								adp.notifyDataSetChanged();
+								// fav is still 0 when the reply could not be read or did not
+								// report success "true". The redraw puts the old icon back, and
+								// the user is told the favourite was not saved instead of seeing
+								// the icon flip back without a word.
+								if (holder.itemholder.getFav() == 0) {
+									showTryAgain();
+								}
 							}
 						});
 					} else {
@@ -503,6 +523,12 @@
 									AirbrakeNotifier.notify(e1);
 								}
 								adp.notifyDataSetChanged();
+								// fav is not 0 when the reply could not be read or did not
+								// report success "true", so the favourite is still set on the
+								// server and the user is asked to try again.
+								if (holder.itemholder.getFav() != 0) {
+									showTryAgain();
+								}
 							}
 						});
 					} else {
@@ -524,10 +550,31 @@
 	private int currentScrollState;
 	/**
 	 * page starts at 1 for the first load and is raised before each further fetch. isLoading
-	 * blocks another fetch until a non-empty page arrives.
+	 * blocks another fetch until a non-empty page arrives or the fetch fails.
 	 */
 	int page = 1;
 	boolean isLoading = false;
+
+	/**
+	 * Gives back a page that the paging check asked for but that did not arrive, because the
+	 * request failed or the reply could not be read. page returns to the last page that loaded and
+	 * isLoading is cleared, so the next scroll to the end asks for the same page again. The first
+	 * load runs with isLoading false and is left as it is.
+	 */
+	private void releasePage() {
+		if (isLoading) {
+			isLoading = false;
+			page = page - 1;
+		}
+	}
+
+	/**
+	 * Shows the same try-again toast that Lookup uses when a reply holds no product.
+	 */
+	private void showTryAgain() {
+		Toast.makeText(mContext, getResources().getString(R.string.tryAgain), Toast.LENGTH_LONG).show();
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.currentFirstVisibleItem = firstVisibleItem;
 		this.currentVisibleItemCount = visibleItemCount;
@@ -617,9 +664,9 @@
 								}							
 								try {
 									// A reply without "product" shows the try-again toast. If
-									// parsing failed, jo is null, so this call throws and the
-									// error is only reported.
-									if (jo.has("product")) {
+									// parsing failed, jo is null; the failure was reported above
+									// and the same toast is shown instead of nothing.
+									if (jo != null && jo.has("product")) {
 										Intent i = new Intent(mContext, AvoidProducts.class);
 										startActivity(i);
 										overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
